The special exercise screen always shows the heading "专项练习" and always lists `type=1` entries, whatever the opening screen passes. The "param1" title only ever reaches the error message. A caller should be able to open the list for another exercise type, passed as a "type" extra, under its own heading. Nothing should change when no extras are given.

Right now `onCreate` reads "param1" from the intent but uses it only to build the "查询错误" message. The title view is set to the fixed text "专项练习". The list query to `special_exercise_list` is hard-coded to "type=1". So the screen can only ever show one category, and a caller that wants another set of special exercises has to copy the whole activity. The adapter, the progress bars and the per-row count queries already work for any rows, so the type filter and the heading are the only two things tied to one case.

I read an optional "type" string extra and put it into the query instead of the literal 1. The title view shows "param1" when it is non-null and non-empty, and otherwise keeps "专项练习". The error message keeps concatenating the raw `title` as before, so a missing extra still yields "null查询错误". That text does not change. The comment above the "param1" read currently says it is used only in the error message, which stops being true, so it needs rewording.

The type goes straight into a bex parameter string in the form "key=value" joined by "&". So I accept only values that match `\d+`, and anything else falls back to the default. A value such as "2&x=1" would otherwise change the shape of the parameters. Numeric types are what the existing "type=1" suggests anyway. I could have added a fixed whitelist of known types, but the activity has no list of them and the database defines what exists. A digit check keeps the string well-formed without inventing that knowledge. The default lives in a `DEFAULT_TYPE` constant so the fallback is written once.

Opening the screen should not mean remembering two extra names. So I add a static `start(Context, String, String)` that builds the intent with "param1" and "type" and starts it. The title goes in through `putExtra` as a String, which is Serializable, so the existing `getSerializableExtra` read still works. Callers will normally pass an activity context; a non-activity context would need a new-task flag, which I leave to the caller. The back and item-click listeners only receive the activity and are untouched. `SpecialItemClickListener` keeps passing "0" to its parent, which is probably unrelated to the list type.

Take an intent with no extras. Today the title is "专项练习" and the query is "type=1". After the change it is still "专项练习" and "type=1". Now take "param1"="交规" and "type"="2". Today that still shows "专项练习" and queries "type=1". After the change it shows "交规" and queries "type=2". A "type" of "2&x=1" or "" falls back to "type=1". A test should pin down these three cases, plus an empty "param1" falling back to the default heading. It should also confirm that the error message is unchanged when the query flag is below 1.

@@ -31,25 +31,48 @@
     private ImageView backButton;
 
     List<Map> items;
+
+    // special_exercise_list 默认类型，未传入或传入非数字时使用
+    static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Opens the list for one special exercise type under the given heading.
+     * Pass an activity as context; title may be null to keep the default heading.
+     */
+    public static void start(Context context, String title, String type) {
+        Intent intent = new Intent(context, SpecialExerciseActivity.class);
+        intent.putExtra("param1", title);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         currentActivity = this;
         //读取上一页传入的参数
         Intent intent= getIntent();
-        // "param1" is used only in the error message. A missing
-        // extra gives null, and the message then reads "null查询错误".
+        // "param1" is the heading and is also used in the error message. A missing
+        // extra gives null, the default heading is shown and the message then reads "null查询错误".
         String title=(String) intent.getSerializableExtra("param1");
+        // 可选的练习类型，只接受数字，其他情况使用默认类型
+        String type = intent.getStringExtra("type");
+        if (type == null || !type.matches("\\d+")) {
+            type = DEFAULT_TYPE;
+        }
         // The intent is read before super.onCreate; this works because getIntent does not depend
         // on onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
         titleView = (TextView) findViewById(R.id.title_text);
-        titleView.setText("专项练习");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("专项练习");
+        }
 
         backButton = (ImageView) findViewById(R.id.left_btn);
         backButton.setOnClickListener(new SpecialBackListener(this));
 
-        DaoResult result=DataContext.getContext().doBexById("special_exercise_list","type=1");
+        DaoResult result=DataContext.getContext().doBexById("special_exercise_list","type="+type);
         // A failed query still continues into getItems().
         if(result.getFlag()<1){
             DialogUtil.showMessage(this, "",title+"查询错误");
